The start-up harness only ever shows the app on Robolectric's default device. There is no way to see how the widget and the month screen look in landscape, at night, at another screen size or density, or in another locale short of editing the test. Please let the person running it name one or more device configurations, as Robolectric qualifiers on the command line. The harness should then go through each one, print what it shows and keep a separate picture per configuration. A run with nothing named should save the same two files as today, and every run should print which device configuration it used.

Today `start()` sets the shadow clock once and takes the application. It places one widget of layout `R.layout.widget` and runs the service that this starts. It then launches the launcher activity and prints the title and both grids. Pictures go to `target/widget.png` (240 by 240) and `target/screen.png`, sized to the display metrics. Everything runs under whatever qualifiers Robolectric gives the test by default. The Javadoc's only usage hint is `mvn -q test -Dtest=Start`. A calendar grid is exactly the kind of layout that behaves differently in landscape or on a narrow screen, so this is a real gap. Today the only way to look is to add an `@Config` annotation and rebuild. That also overwrites the same two pictures.

I want the configurations to come from a system property named `qualifiers`. Surefire passes `-D` values from the maven command line on to the test JVM, so `-Dqualifiers=land,+night` works without touching the build. I split the value on commas, trim each entry and drop empty ones. If nothing is left, I run once with an empty string. That empty run changes nothing about the device and saves under the old names. That keeps the plain `mvn -q test -Dtest=Start` behaving as now, apart from one new `Device:` line. That line prints `RuntimeEnvironment.getQualifiers()` so every block of output says which configuration produced it.

The obvious alternative is an `@Config(qualifiers = ...)` on the class or a parameterised runner. Both fix the list at compile time, which is what I want to avoid. `RuntimeEnvironment.setQualifiers` is the call Robolectric offers for changing the configuration mid-test. It comes from a class the file already imports. It only affects things created afterwards, and that suits a loop that creates a fresh widget and a fresh activity on each pass.

So the body of `start()` moves into a new private `show(String suffix)`, and `start()` keeps the clock setting and the loop. Moving the code this way keeps the existing sequence intact: widget, service, print, save, launch, print grids, save. Apart from the new `Device:` line, only the two file names change, to `"widget" + suffix + ".png"` and `"screen" + suffix + ".png"`. The display metrics are still read from `app.getResources()` inside the pass. They therefore follow the current qualifiers, so a `land` run should save a wide screen picture rather than reuse the portrait size.

One edge case is relative qualifiers. In Robolectric a set starting with `+` is laid on top of the current configuration. With `-Dqualifiers=land,+night`, the second run would otherwise be landscape and night together, and the picture name would not say so. To avoid that I record `getQualifiers()` once before the loop. For every named run I first restore that default device and then apply the entry. Absolute sets replace the configuration anyway, so the reset does no harm there. The empty run skips both calls, so the default case does not touch the configuration at all.

The names come from a small `suffix` helper. It collapses every run of characters other than letters and digits into a single dash and strips a dash at either end. If anything remains, it puts one dash in front. For example, `+night` becomes `-night`, giving `target/screen-night.png`. `w411dp-h891dp-xxhdpi` gives `-w411dp-h891dp-xxhdpi`. `en-rID` gives `-en-rID`. The empty string stays empty, so the default run still writes `target/widget.png` and `target/screen.png`.

Two entries can map to the same name, such as `land` and `+land`. In that case the later run overwrites the earlier picture. The output still shows both `Device:` lines, and I think that is acceptable rather than worth numbering files. A malformed entry makes `setQualifiers` throw. The test fails there, naming the bad qualifier, which is the right outcome for a harness run by hand. Runs already finished keep their pictures.

Each pass calls `createWidget` again and takes the next started service with `getNextStartedService`. The first pass should already have consumed the intent it started. So the second pass probably picks up the service started by the new widget rather than a stale one. That still has to be checked if the service itself starts further services. The clock stays set once before the loop. Robolectric's clock does not advance on its own, so every run shows the same day, which is what makes the pictures comparable.

Besides the new loop, helper and names, two more things change. The imports gain `java.util.ArrayList` and `java.util.List` for the list of runs. The class Javadoc gets a second usage line showing `-Dqualifiers=land,+night,w411dp-h891dp-xxhdpi`, and it explains that a `+` set builds on the default device. It also says which extra pictures appear. The first lines of the Javadoc stay true for the default run. Nothing outside this file names `Start`, and the test method keeps its name and annotation, so `-Dtest=Start` still selects it.

To try it, I run without the property and expect the same widget line, title and grid rows as before. Those are preceded by one `Device:` line ending in the default density and version, and followed by the same two saved files. Then I run with `-Dqualifiers=land,+night`. I expect two blocks. The first has a `Device:` line containing `land` and saves `target/widget-land.png` and a screen picture wider than it is tall. The second contains `night` but `port` and saves `target/widget-night.png` and `target/screen-night.png`.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,9 @@
  * the service that it starts, launches the app from the launcher, then prints what the widget and
  * the screen show and saves a picture of each as target/widget.png and target/screen.png.
  * Run it with: mvn -q test -Dtest=Start
+ * To see other devices, list Robolectric qualifiers, one set per run; a set starting with '+' is
+ * laid on top of the default device: mvn -q test -Dtest=Start -Dqualifiers=land,+night,w411dp-h891dp-xxhdpi
+ * Each such run prints the same and saves target/widget-land.png, target/screen-night.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +45,33 @@
 	public void start() throws Exception {
 		// On a phone, android.text.format.Time and java.util.Calendar read the same clock.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		String device = RuntimeEnvironment.getQualifiers();
+		List<String> runs = new ArrayList<>();
+		for (String run : System.getProperty("qualifiers", "").split(",")) {
+			if (!run.trim().isEmpty()) {
+				runs.add(run.trim());
+			}
+		}
+		if (runs.isEmpty()) {
+			runs.add("");
+		}
+		for (String qualifiers : runs) {
+			if (!qualifiers.isEmpty()) {
+				// Start each run from the default device, so "+night" does not also keep "land".
+				RuntimeEnvironment.setQualifiers(device);
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			}
+			show(suffix(qualifiers));
+		}
+	}
+
+	/**
+	 * Places the widget and launches the app as the device now stands, prints what they show and
+	 * saves their pictures with the given suffix after "widget" and "screen".
+	 */
+	private static void show(String suffix) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
 
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		View widget = widgets.getViewFor(widgets.createWidget(WidgetActivity.class, R.layout.widget));
@@ -49,7 +80,7 @@
 				.asSubclass(Service.class), service).create().startCommand(0, 1);
 		System.out.println("Widget: " + text(widget, R.id.bulan) + " | " + text(widget, R.id.tanggal)
 				+ " | " + text(widget, R.id.libur));
-		save(widget, 240, 240, "widget.png");
+		save(widget, 240, 240, "widget" + suffix + ".png");
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -58,11 +89,21 @@
 		print(((GridView) screen.findViewById(R.id.hari)).getAdapter());
 		print(((GridView) screen.findViewById(R.id.gridview)).getAdapter());
 		DisplayMetrics display = app.getResources().getDisplayMetrics();
-		save(screen.getWindow().getDecorView(), display.widthPixels, display.heightPixels, "screen.png");
+		save(screen.getWindow().getDecorView(), display.widthPixels, display.heightPixels,
+				"screen" + suffix + ".png");
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Makes a file name part of a set of qualifiers: "" gives "", so the default pictures keep their
+	 * names, while "+night" gives "-night" and "w411dp-h891dp" gives "-w411dp-h891dp".
+	 */
+	private static String suffix(String qualifiers) {
+		String name = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		return name.isEmpty() ? "" : "-" + name;
 	}
 
 	/** Prints a grid's cells in rows of seven, as its columns stand. */
